ThreadHeaderContext spells out the same tree reads more than once. The subtitle key is a bare number in both getHeaderSubtitle and toImmutable, the title is fetched separately in each path, and the nested info and context type keys are unexplained literals. Someone correcting a key could easily fix one path and miss the other. Each key should be stated once under a readable name, with toImmutable taking its values from the same place as the getters. reconcileWithStore and toImmutable should also read plainly, including their misleading resolver parameter name. Results for callers must not change.

The class models a small tree with a title, a subtitle, a context type and a nested info object, and it offers two ways to get at them. One is the set of getters, the other is toImmutable, which packs the same four values into a ThreadHeaderContextData. The two ways should agree by construction, but at present they agree only because the same expressions are written out twice.

The subtitle shows this best. getHeaderSubtitle returns getStringByHashCode(-1319130607), and toImmutable makes that very call with the same number as its last constructor argument. A comment in the getter even says that toImmutable reads the key directly and gives the same subtitle. A comment that has to promise two literals match is a good sign that one of them should go. The title has the milder form of the problem: getHeaderTitle and toImmutable each call getTitleValue on their own, again with a comment to tie them together.

The other two keys are each used in one call, but they are just as opaque. 1116609854 sits in getHeaderInfo and is repeated in two comments, one on the headerInfo field and one inside the getter. 1116948426 sits in getContextType and in the comment above it. The two numbers begin with the same four digits, so a slip between them would be hard to spot in review. I want the three numbers stated once, side by side, under names that say what they select: HEADER_INFO_KEY, HEADER_SUBTITLE_KEY and CONTEXT_TYPE_KEY. They can be private, since they serve only this class, and the values must be copied digit for digit because they identify fields in the tree.

For toImmutable, naming the subtitle key would already remove the repeated literal, but the repeated read would remain. Calling getHeaderTitle and getHeaderSubtitle is better, because toImmutable already obtains the nested info and the context type through getHeaderInfo and getContextType. All four values then follow one rule. The class is final, so no subclass can override those getters and make toImmutable see something different from what it reads today. The title needs no key of its own, as it comes from the inherited getTitleValue, and I say so next to the constants so that nobody looks for a missing one.

A tempting alternative is to make getHeaderInfo store what it reads, so that the tree is read only once. I am leaving that alone. The field is documented as null until reconcileWithStore runs, and it is public, so other code may well rely on null meaning not yet reconciled. Filling it from a getter would change that meaning. What I do change there is only the shape: return the cached object if there is one, otherwise return the tree read. I keep the single read of the field into a local, so the value that is tested is also the value that is returned.

reconcileWithStore has a small redundancy. It guards the nested reconcile against null, then stores the result whether or not it is null. But getHeaderInfo can return null only when headerInfo was null to begin with, because a non-null field is returned at once. Storing null over null achieves nothing, and the comment has to spend a clause explaining it. Returning early when there is no info leaves the real sequence in plain view: reconcile the nested object, then cache it.

The order in that method matters and has to stay. The nested reconcile runs before the assignment, so if it throws, headerInfo keeps whatever it held before. A repeated call still goes through getHeaderInfo and so works on the cached object rather than on a fresh read. The one theoretical difference concerns two threads reconciling the same instance, where today a late null could overwrite an object stored in between. Nothing in the method synchronizes, so I do not treat that as supported use, and keeping the stored object would be harmless anyway.

Naming is the last awkward point. Both reconcileWithStore and toImmutable take a MediaUserResolver called parcelSerializer, which describes something else entirely. I rename it to mediaUserResolver. Java callers pass arguments by position, so this does not affect them. In toImmutable the local headerInfo also shadows the field of the same name, which makes it easy to think that the raw field is being read when the value really comes from getHeaderInfo. Calling the local info, as getHeaderInfo already does, removes that trap.

Take a tree with the title "Book club", the subtitle "3 online" and no nested info, before any reconcile. Today getHeaderInfo finds the field null, reads the tree and returns null, so toImmutable passes null, the converted context type, "Book club" and "3 online". Under the new lines getHeaderInfo falls through to the same read with the same key, and the constructor gets the same four arguments in the same order. Calling reconcileWithStore on that object leaves headerInfo null both ways: now by an explicit store, afterwards by returning before it.

Now take a tree that does have nested info, and call reconcileWithStore twice. The first call reads an object from the tree, reconciles it and stores it. The second call gets that stored object back, reconciles it again and stores the same reference. That holds both before and after, and a later toImmutable converts the cached object with whichever resolver it is given.

Several comments have to move with the code. The notes on the title and subtitle getters describe toImmutable making its own reads, which stops being true. The field documentation and the notes in getHeaderInfo and getContextType quote raw numbers that should now point to names or drop out. In toImmutable, putting one constructor argument on each line shows the order directly, so the comment listing that order is no longer needed.

A test should pin down that toImmutable carries the same title, subtitle and context type as the getters return, and that a missing nested info gives null data rather than an exception. It should also check that headerInfo stays null after reconciling a tree without info, and that it holds the same object after one and after two reconciles when info is present. Asserting the literal key passed for each read would guard against a digit lost while naming them.

@@ -16,9 +16,15 @@
 
 public final class ThreadHeaderContext extends AbstractGraphQlObject implements ThreadHeaderContextInterface {
 
+   // Tree keys of the fields read below. The title has no key here because it comes from the
+   // inherited getTitleValue.
+   private static final int HEADER_INFO_KEY = 1116609854;
+   private static final int HEADER_SUBTITLE_KEY = -1319130607;
+   private static final int CONTEXT_TYPE_KEY = 1116948426;
+
    /**
     * Null until reconcileWithStore runs, and still null afterwards when the tree has no info at
-    * key 1116609854.
+    * HEADER_INFO_KEY.
     */
    public ThreadHeaderContextInfoInterface headerInfo;
 
@@ -157,47 +163,47 @@
 
    @Override
    public String getHeaderTitle() {
-      // The title comes from the inherited getTitleValue, the same call toImmutable makes.
+      // The title comes from the inherited getTitleValue; toImmutable takes it from here.
       return this.getTitleValue();
    }
 
    @Override
    public String getHeaderSubtitle() {
-      // toImmutable reads key -1319130607 directly, giving the same subtitle.
-      return this.getStringByHashCode(-1319130607);
+      // The only read of the subtitle; toImmutable takes it from here as well.
+      return this.getStringByHashCode(HEADER_SUBTITLE_KEY);
    }
 
    // Prefers the reconciled copy, otherwise reads the raw tree.
    @Override
    public ThreadHeaderContextInfoInterface getHeaderInfo() {
       ThreadHeaderContextInfoInterface info = this.headerInfo;
-      if(info == null) {
-         // While headerInfo is null, each call reads the tree again at key 1116609854.
-         info = (ThreadHeaderContextInfoInterface)this.getOptionalTree(ThreadHeaderContextInfo.class, 1116609854);
+      if(info != null) {
+         return info;
       }
 
-      return info;
+      // While headerInfo is null, each call reads the tree again.
+      return (ThreadHeaderContextInfoInterface)this.getOptionalTree(ThreadHeaderContextInfo.class, HEADER_INFO_KEY);
    }
 
    @Override
    public ThreadHeaderContextType getContextType() {
-      // The enum string at key 1116948426 goes through the shared converter and is cast to
-      // ThreadHeaderContextType.
-      return (ThreadHeaderContextType)ThreadHeaderContextTypeConverter.converter.invoke(this.getEnumStringByHashCode(1116948426));
-   }
-
-   @Override
-   public void reconcileWithStore(MediaUserResolver parcelSerializer) {
+      // The enum string goes through the shared converter and is cast to ThreadHeaderContextType.
+      return (ThreadHeaderContextType)ThreadHeaderContextTypeConverter.converter.invoke(this.getEnumStringByHashCode(CONTEXT_TYPE_KEY));
+   }
+
+   @Override
+   public void reconcileWithStore(MediaUserResolver mediaUserResolver) {
       // Going through getHeaderInfo means a repeated call reconciles the already cached object
       // instead of reading a fresh one from the tree.
-      ThreadHeaderContextInfoInterface threadHeaderContextInfo = this.getHeaderInfo();
-      if(threadHeaderContextInfo != null) {
-         threadHeaderContextInfo.reconcileWithStore(parcelSerializer);
+      ThreadHeaderContextInfoInterface info = this.getHeaderInfo();
+      if(info == null) {
+         // getHeaderInfo gives null only while headerInfo is null, so there is nothing to store.
+         return;
       }
 
-      // Stored after the nested reconcile, so the cache holds the reconciled object; a null result
-      // is stored as well.
-      this.headerInfo = threadHeaderContextInfo;
+      // Stored after the nested reconcile, so the cache holds the reconciled object.
+      info.reconcileWithStore(mediaUserResolver);
+      this.headerInfo = info;
    }
 
    @Override
@@ -212,13 +218,18 @@
    }
 
    @Override
-   public ThreadHeaderContextData toImmutable(MediaUserResolver parcelSerializer) {
-      ThreadHeaderContextInfoInterface headerInfo = this.getHeaderInfo();
+   public ThreadHeaderContextData toImmutable(MediaUserResolver mediaUserResolver) {
+      ThreadHeaderContextInfoInterface info = this.getHeaderInfo();
       // A missing nested info gives null data rather than an exception.
-      ThreadHeaderContextInfoData headerInfoData = headerInfo != null ? headerInfo.toImmutable(parcelSerializer) : null;
-
-      // Argument order is nested info data, context type, title, subtitle.
-      return new ThreadHeaderContextData(headerInfoData, this.getContextType(), this.getTitleValue(), this.getStringByHashCode(-1319130607));
+      ThreadHeaderContextInfoData infoData = info != null ? info.toImmutable(mediaUserResolver) : null;
+
+      // Every value comes from the matching getter, so both ways of reading this object agree.
+      return new ThreadHeaderContextData(
+         infoData,
+         this.getContextType(),
+         this.getHeaderTitle(),
+         this.getHeaderSubtitle()
+      );
    }
 
    @Override
